The re-login tip can only be closed by the player pressing its login button while online. If the game gets its session back some other way, for example a silent re-login or the SDK reporting success, the code has no way to take the tip down: it stays on screen with no way around it. Any later request to show it is silently ignored because the old one still counts as open. Callers also cannot tell whether the tip is currently up. Code should be able to close the tip without triggering a login and to ask whether it is showing.

Today the class keeps one Dialog in mAlert and treats a non-null mAlert as "a tip is open". showExitTip returns early while mAlert is set. The comment right there states the only way it is cleared: mAlert is reset only by a successful button press. In onClick, with a network connected, the listener's mLogin runs, then mAlert.dismiss() and mAlert = null. The dialog is made non-cancelable and not closable by touching outside, so neither the player nor any code can close it any other way.

That is a real gap for this class's job. The tip exists because the login went stale. If the session is restored by another route, the tip is now wrong, and the game has nothing to call to remove it. Take a concrete sequence. showTips opens the dialog, so mAlert holds a Dialog. The session is restored elsewhere, so the dialog should disappear, but it cannot. Later, showTips is called again with a new listener. The listener field is replaced, but showExitTip sees mAlert != null and returns, so the stale dialog is what the player sees. With the new lines, the game calls dismissTips(activity) after the restore. mAlert becomes null and isShowing() returns false. The later showTips builds a fresh dialog as the class header promises.

I want one private closeDialog that does the dismiss-and-clear, and both paths use it. onClick calls it after listener.mLogin(). The new public dismissTips posts it to the activity's UI thread, like showTips posts showExitTip. closeDialog returns at once when mAlert is null, so closing twice, or closing when nothing was ever shown, is harmless. Sharing the helper keeps the two exits from drifting apart. The button path keeps its order: listener first, then dismiss, then clear.

dismissTips deliberately does not call the listener. Calling mLogin would start a login the caller just said is no longer needed. It also leaves the listener field alone, because showTips overwrites it on every call anyway and nothing reads it outside the click. I considered making the dialog cancelable instead. But the existing comment says the login button is meant to be the only way out for the player, and I keep that. The new exit is for code only.

dismissTips takes an Activity instead of remembering the one used to build the dialog. The tip is a long-lived singleton, and holding an Activity in it beyond the Dialog's own reference would only widen what can leak. It also mirrors showTips' signature, so callers already have what they need. Because both calls go through runOnUiThread, the order is preserved when they come from the same thread. A showTips followed by dismissTips posts build-then-close, and the dialog is opened and removed in that order.

isShowing() returns whether mAlert is set. mAlert is written only on the UI thread, but isShowing may be read from an SDK callback thread. So I mark the field volatile and document that the answer reflects the UI thread's latest state. A show or dismiss still queued behind runOnUiThread is not yet counted. I also fix the comments that would otherwise lie. The note in showExitTip now names both ways mAlert is cleared, and the class header mentions the programmatic close.

Existing callers are unaffected. The one call site keeps calling showTips(activity, listener) with the same effect. The button still shows the toast and keeps the dialog open when offline. The test's reflective reset of the static instance field still works, since instance is untouched.

Tests should pin down a few things. After showTips on a Robolectric activity, isShowing() is true. dismissTips makes it false without the listener's mLogin being invoked. A second showTips after dismissTips builds a new dialog instead of returning early. dismissTips with nothing open neither throws nor changes state. The existing offline path should still leave isShowing() true after a click.

@@ -2,7 +2,8 @@
  * Shows a single, non-cancelable dialog asking the player to log in again. getInstance returns one
  * lazily created object. showTips stores the listener and builds the dialog on the UI thread. The
  * dialog's button calls listener.mLogin only when a network is connected, then dismisses the
- * dialog and clears mAlert so a later call can show it again.
+ * dialog and clears mAlert so a later call can show it again. dismissTips closes an open dialog
+ * from code without calling the listener, and isShowing reports whether one is open.
  */
 package com.mellanex.popstar;
 
@@ -26,7 +27,10 @@
 public class TimeOutLoginTips {
     private static TimeOutLoginTips instance = null;
     private TextView textView = null;
-    private Dialog mAlert = null;
+    /**
+     * Written only on the UI thread; volatile so isShowing sees the latest value from any thread.
+     */
+    private volatile Dialog mAlert = null;
     /**
      * Replaced on every showTips call, even while a dialog is already open, so a click always
      * reaches the most recently supplied listener.
@@ -50,9 +54,38 @@
         });
     }
 
+    /**
+     * Closes the tip without calling the listener, for example when the login was restored by
+     * other means. Does nothing if no tip is open.
+     */
+    public void dismissTips(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether a tip dialog is currently open. Reflects the UI thread's latest state, so a show or
+     * dismiss still queued by runOnUiThread is not yet counted.
+     */
+    public boolean isShowing() {
+        return mAlert != null;
+    }
+
+    private void closeDialog() {
+        if (mAlert == null) {
+            return;
+        }
+        mAlert.dismiss();
+        mAlert = null;
+    }
+
     private void showExitTip(final Activity context) {
         // While a dialog is open, further calls build nothing; mAlert is only cleared by a
-        // successful button press.
+        // successful button press or by dismissTips.
         if (mAlert != null) {
             return;
         }
@@ -79,8 +112,7 @@
                     if(listener != null){
                         listener.mLogin();
                     }
-                    mAlert.dismiss();
-                    mAlert = null;
+                    closeDialog();
                 }
             }
         });
